Two snapshots of an active stage can only be compared for plain equality. When they differ, nobody learns whether the stage moved on, the state flipped or only the progress advanced, so a consumer that reacts differently to each has to compare the fields itself. Let a snapshot report exactly which of its three properties differ from an earlier one, in a form that can be tested per property. Having no earlier snapshot should count as everything being new. Equality results, and the check that all properties were read, must stay as they are.

The class already works out which property differs, and then throws the answer away. equals walks through stage, state and progress one after the other and returns false at the first mismatch, so three quite different situations collapse into the same boolean. For a value that describes a running stage, the difference matters: a new stage name probably means redrawing a whole section, while a progress step probably means moving one indicator. Today anyone who wants that distinction has to repeat the three comparisons outside the class and keep them in step with it.

I want one method, changesSince, that takes the earlier snapshot and returns the set of differing properties. The class already has a natural notation for a set of its properties: the constructor receives seen, an int with one bit per property, and compares it against 7. Reusing that notation means the result is a plain int, and a caller tests it with a mask. A list of names or a small result type would also work, but it would add a second way of naming the same three properties and allocate an object for each comparison.

For callers to use the bits they need names, so STAGE_BIT is 1, STATE_BIT is 2, PROGRESS_BIT is 4, and ALL_BITS combines them to 7. They follow the order in which the constructor takes its properties. The constructor should use ALL_BITS instead of its literal 7, otherwise the same numbering would exist once as names and once as a bare number. The value is identical, so nothing about accepting or rejecting a read changes. With seen = 5 the present test computes 5 & 7 = 5, finds it unequal to 7 and calls sr1.Q with 5 and 7; the new test computes the same numbers and passes the same arguments.

Take an earlier snapshot with stage "build", some state and a null progress, and a later one with the same stage and state but a non-null progress. Under the present lines equals gets past stage and state, fails on progress and returns false, and that is all anyone learns. With changesSince the later snapshot returns 4, which is PROGRESS_BIT alone. If both the state and the progress had moved, the result would be 2 | 4 = 6, and two equal snapshots give 0.

A stage change needs a decision. If the stage goes from "build" to "deploy" while the state is the same and progress is null on both sides, I return 1, not 7. One could argue that state and progress belong to a new stage and are therefore new as well, but then the result would no longer describe the values, and a caller could not tell a real state change from an implied one. A caller who wants to treat a new stage as a full reset can check STAGE_BIT first.

The other edge is a missing earlier snapshot. PipelineJob hashes its activeStage as 0 when it is null, and PipelineJobSerializer starts from null, so a job without an active stage is an ordinary situation. The first snapshot after that has nothing to be compared with, and returning ALL_BITS says that every property is new. That spares callers a special case and cannot be confused with the 0 that means no difference.

equals should then rest on changesSince instead of keeping its own copy of the three comparisons. After the identity and instanceof checks it returns whether the change set is 0. Each comparison keeps its form: Intrinsics.areEqual for stage and progress, and reference comparison for state. The outcome is therefore the same for every pair, and equals(null) still ends at the instanceof check, so it never reaches the branch that handles a missing snapshot.

One small cost comes with that. The present equals stops at the first mismatch, whereas the new one always evaluates all three, so progress is compared even when the stage names already differ. That is at most two extra comparisons on small values, and I think it is worth having a single definition of what counts as different. It does assume that comparing two StageProgress values has no side effects, which is probably so.

Tests should pin down a change in each property alone giving 1, 2 and 4, a combined change giving the sum, equal snapshots giving 0 and a null argument giving 7. Progress going from null to a value and back deserves a case in each direction. It is also worth asserting for a handful of pairs that equals is true exactly when changesSince is 0, and that a seen value of 5 is still refused while 7 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a stage name, its state and an optional progress record, built by its
  * generated serializer once all three properties are read. Equality and hashing cover all three
- * fields, and progress may be null.
+ * fields, and progress may be null. Each property owns one bit, used both for what the serializer
+ * has read and for what differs between two snapshots.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ActiveStageProgress {
     public static final ActiveStageProgress$Companion Companion = new ActiveStageProgress$Companion();
     public static final Lazy[] serializers;
+    // One bit per property, in the order the constructor takes them. The constructor checks seen
+    // against these bits and changesSince returns them.
+    public static final int STAGE_BIT = 1;
+    public static final int STATE_BIT = 1 << 1;
+    public static final int PROGRESS_BIT = 1 << 2;
+    public static final int ALL_BITS = STAGE_BIT | STATE_BIT | PROGRESS_BIT;
     public final String stage;
     public final ActiveStageProgressState state;
     public final StageProgress progress;
@@ -27,10 +34,10 @@
 
     public ActiveStageProgress(int seen, String stage, ActiveStageProgressState state, StageProgress progress) {
         // All three properties must have been read.
-        if (7 != (seen & 7)) {
-            // Example: seen = 5 (bits 0 and 2) gives 5 & 7 = 5, not 7, so this call is made and
-            // the constructor does not return normally.
-            sr1.Q(seen, 7, ActiveStageProgressSerializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            // Example: seen = 5 (STATE_BIT missing) gives 5 & 7 = 5, not 7, so this call is made
+            // and the constructor does not return normally.
+            sr1.Q(seen, ALL_BITS, ActiveStageProgressSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stage = stage;
@@ -46,17 +53,7 @@
         if (!(o instanceof ActiveStageProgress)) {
             return false;
         }
-        ActiveStageProgress other = (ActiveStageProgress) o;
-        if (!Intrinsics.areEqual(stage, other.stage)) {
-            return false;
-        }
-        if (state != other.state) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(progress, other.progress)) {
-            return false;
-        }
-        return true;
+        return changesSince((ActiveStageProgress) o) == 0;
     }
 
     @Override
@@ -72,4 +69,26 @@
     public final String toString() {
         return "ActiveStageProgress(stage=" + stage + ", state=" + state + ", progress=" + progress + ")";
     }
+
+    /**
+     * Returns the bits of the properties whose values differ from the previous snapshot, or 0 if
+     * both are equal. Without a previous snapshot (null) every property counts as changed.
+     */
+    public final int changesSince(ActiveStageProgress previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(stage, previous.stage)) {
+            changes |= STAGE_BIT;
+        }
+        if (state != previous.state) {
+            changes |= STATE_BIT;
+        }
+        // A new stage does not imply this bit: only a different progress value sets it.
+        if (!Intrinsics.areEqual(progress, previous.progress)) {
+            changes |= PROGRESS_BIT;
+        }
+        return changes;
+    }
 }
